A booking application holds a start and end time and a date, but the bean can say nothing about that range. Nothing shows whether the end lies after the start. Nothing gives the length of the range, or whether a given time falls inside it. Nothing tells whether two applications on the same day clash. Every caller that needs these answers has to redo the float comparisons itself and may pick different bounds.

The application should answer these questions itself, with one clear rule: the start belongs to the range and the end does not. It should also offer a way to set both times together, with the pair checked. The existing setters must keep working exactly as they do.

Today the bean keeps `startTime` and `endTime` as two independent floats. There is a `setStartTime` for floats and an int overload that widens to float, and a single float `setEndTime`. Nothing relates the two values. A fresh bean has both at 0. A caller can store an end before the start, and the bean answers nothing about its own time range. The comment on the fields only says they are floats that can hold fractions such as 9.5, and that their unit is not fixed. For an object whose whole job is to describe one booking of a stadium on one date over one time range, that is the obvious gap. Duration, containment and clash questions depend only on fields this class owns, so they belong here and not in every presenter.

The rule I want to fix is a half-open range: the start is inside, the end is not. That is a rule under which back-to-back bookings do not collide. Take one application from 9 to 10 and another from 10 to 11 on the same date. A closed range would report a clash at exactly 10, which is wrong for consecutive slots. Under the half-open rule the overlap test becomes `startTime < other.endTime && other.startTime < endTime`, with strict comparisons on both sides. For 9–10 against 10–11 that gives `9 < 11` true and `10 < 10` false, so no overlap. For 9–10.5 against 10–11 it gives `9 < 11` and `10 < 10.5`, so they overlap. Today neither pair gets an answer from the bean at all.

A range is valid only when `endTime > startTime`. I test this as a plain greater-than so that equal times count as an empty, invalid range. A freshly created bean, with both fields at their default 0, therefore has no valid range until someone sets the times. `timeSpan` returns `endTime - startTime` for a valid range and 0 otherwise, so a reversed pair such as 11 to 9 never yields a negative length. `covers` is true only for a valid range with `time >= startTime && time < endTime`. For 9 to 10.5, `covers(9)` is true, `covers(10.25)` is true and `covers(10.5)` is false.

For setting, I considered making `setStartTime` and `setEndTime` reject bad pairs, but that cannot work. The booking task creates a new application and calls `setStartTime` and then `setEndTime` one after the other. Between those calls the pair is briefly 9 and 0, so a check inside either setter would throw on perfectly normal use. JSON or database loading also probably sets fields one at a time in whatever order it likes. The single setters therefore stay unchecked and unchanged. I add a separate method that takes both values and refuses the pair unless the end lies after the start, throwing `IllegalArgumentException` with both numbers in the message. The check is written as `!(endTime > startTime)`, so a NaN in either argument is refused too, not stored. When the pair is refused neither field is touched. `setTimeRange(11, 9)` throws and leaves whatever was there before. `setTimeRange(9, 10.5f)` stores both.

The start time already has an int overload. I give `setEndTime` the same, so setting a whole-hour range reads the same at both ends. An int argument already widened to the float setter before, so any existing caller that passes an int now binds to the new overload and stores the identical float. Nothing that compiles today changes meaning.

The clash test also needs the date. Two applications at 9–10 on different days do not conflict. The `date` field is a full `Date` with a time component, so comparing with `equals` would miss two applications for the same day created at different moments. I compare calendar year and day of year through `Calendar` in the default time zone, which is probably what the date formatting elsewhere in the program uses too. If either date is null, the days cannot be shown to match, and I report no overlap rather than guessing. The same cautious answer applies when the other application is null or either range is invalid. An empty or reversed range shares no time with anything.

I deliberately leave stadium, sport type and the `fields` text out of `overlaps`. Two applications for the same hour at the same stadium may legitimately use different fields, and `fields` is free text that this class does not parse. Deciding which applications to check against each other is the caller's business, and the method comment says so. The result is a precise answer about "same day, shared time", not a half-right answer about "conflicting booking".

Naming matters because the class extends `JSONBean` and may be read through reflection. I avoid new `get`/`is` prefixes on the computed methods and add no fields, so any serialisation of the bean probably sees the same properties as before. The new names are `hasValidTimeRange`, `timeSpan`, `covers` and `overlaps`. The two-argument setter is not a one-argument bean setter either. The day comparison is a private static helper.

Two comments must change so they stay true. The class header gains a sentence about the range helpers and the half-open rule. The comment on the time fields now states that the range is half-open, that the plain setters do not check the pair, and where the checked way lives. `java.util.Calendar` becomes a new import next to the other `java.util` ones.

A test should pin down several cases. A new bean reports no valid range and a span of 0. `setTimeRange(9, 10.5f)` gives a span of 1.5 and covers 9 but not 10.5. `setTimeRange(10, 10)` and `setTimeRange(11, 9)` both throw and leave the earlier values. Two applications dated the same day at 9–10 and 10–11 do not overlap, while 9–10.5 and 10–11 do, in either direction. The same times on different days, or with a null date, do not overlap. `setEndTime(18)` stores 18.0, and the old sequence of `setStartTime` then `setEndTime` still stores exactly what it stored before.

@@ -2,11 +2,14 @@
  * One stadium booking application as a JSONBean: who applied, for which stadium, sport and date,
  * the time range, its fields text and item list, plus status, origin and payment. ORIGIN_ONLINE
  * and ORIGIN_OFFLINE are @Transient constants for the origin field. getItems creates the list on
- * first use, so callers can add items straight away without setting a list first.
+ * first use, so callers can add items straight away without setting a list first. The time range
+ * is half-open (start included, end excluded) and the bean can tell whether it is valid, how long
+ * it is, whether it covers a time and whether it overlaps another application on the same day.
  */
 package cn.calritro.kindling.bean.manage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 	private Date date;
 	/**
 	 * Start and end times are floats and can hold a fraction such as 9.5; their unit is not fixed
-	 * here.
+	 * here. They describe a half-open range: the start belongs to it, the end does not. The plain
+	 * setters store each value unchecked; setTimeRange checks the pair, and hasValidTimeRange
+	 * tells whether the stored pair forms a range.
 	 */
 	private float startTime;
 	private float endTime;
@@ -76,6 +81,11 @@
 
 	public void setDate(Date date) {this.date = date;}
 	public void setEndTime(float endTime) {this.endTime = endTime;}
+	/**
+	 * Int overload of setEndTime, matching setStartTime; the int widens to float, so setEndTime(18)
+	 * stores 18.0.
+	 */
+	public void setEndTime(int endTime) {this.endTime = endTime;}
 	public void setFields(String fields) {this.fields = fields;}
 	public void setIcon(String icon) {this.icon = icon;}
 	public void setId(String id) {this.id = id;}
@@ -90,8 +100,73 @@
 	 * Int overload of setStartTime; the int widens to float, so setStartTime(9) stores 9.0.
 	 */
 	public void setStartTime(int startTime) {this.startTime = startTime;}
+	/**
+	 * Sets start and end together and refuses a pair whose end is not after its start; a refused
+	 * pair leaves both times as they were. The single setters stay unchecked, so fields can still
+	 * be filled one by one.
+	 */
+	public void setTimeRange(float startTime, float endTime) {
+		if(!(endTime > startTime)){
+			throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
 	public void setStatus(int status) {this.status = status;}
 	public void setUserId(String userId) {this.userId = userId;}
 	public void setUserName(String userName) {this.userName = userName;}
 
+	/**
+	 * True when the end time lies after the start time. A new bean has both at 0 and so has no
+	 * valid range until the times are set.
+	 */
+	public boolean hasValidTimeRange() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Length of the range in the same unit as the times, or 0 when the range is not valid.
+	 */
+	public float timeSpan() {
+		if(!hasValidTimeRange()){
+			return 0f;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * True when time falls inside a valid range; the start is included and the end is not.
+	 */
+	public boolean covers(float time) {
+		return hasValidTimeRange() && time >= startTime && time < endTime;
+	}
+
+	/**
+	 * True when both applications fall on the same calendar day and their valid ranges share some
+	 * time. Ranges that only touch, such as one ending at 10 and one starting at 10, do not
+	 * overlap. A null date never matches. Stadium, sport and fields are not compared; callers
+	 * decide which applications to check against each other.
+	 */
+	public boolean overlaps(MyStadiumApplyBean other) {
+		if(other == null || !hasValidTimeRange() || !other.hasValidTimeRange()){
+			return false;
+		}
+		if(!isSameDay(date, other.date)){
+			return false;
+		}
+		return startTime < other.endTime && other.startTime < endTime;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		if(a == null || b == null){
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
